The remind-mode list lets the user tick days, but the dialog that hosts it only learns the choices by reading the check-state array afterwards. It cannot react while the user is picking, for example to enable or disable its confirm button or to refresh a summary. The adapter should offer an optional way to be told each time a row is checked or unchecked.

Today each row's checkbox has an OnCheckedChangeListener that writes isChecked into mCheckState[position], and tapping the row toggles the checkbox, which ends up in that same listener. Nothing outside the adapter hears about the change. The dialog builds the adapter with its RemindMode and later calls getCheckState to read the array. Because that array is live, the dialog could poll it, but it has no signal telling it when to look. Any UI that should follow the selection as it changes has no hook to hang on.

The adapter already has a single point where every user-driven change passes: the checkbox's onCheckedChanged. I will forward from there to an optional callback. I am adding a small nested interface, OnCheckStateChangeListener, with onCheckStateChanged(int position, boolean isChecked), plus a setter and a field that defaults to null. Another route would be to call notifyDataSetChanged or to have the dialog register its own listeners on the row views. The first redraws every row and still tells the dialog nothing. The second would make the dialog reach into the adapter's row layout. One callback at the place where mCheckState is written keeps the array and the notification in step. The callback runs after the array update, so a listener that reads getCheckState inside it already sees the new value.

Restoring the stored state must not count as a user change. getView calls cb.setChecked(mCheckState[position]) before attaching the listener, so rebinding or scrolling rows triggers no callback, just as it triggers no write into mCheckState. I am extending the comment there to say so. CompoundButton only fires when the state actually flips, so a tap gives exactly one call. With no listener set, behaviour is unchanged: the null check skips the call. The existing construction in the dialog and its getCheckState read keep working untouched. Passing null to the setter removes the listener.

Take a row at position 2 that starts unchecked. A tap today sets mCheckState[2] to true and nothing else happens. With the change, mCheckState[2] becomes true and the listener then receives (2, true). Tapping again gives mCheckState[2] false and a call with (2, false). A row rendered from a RemindMode whose predefined list contains 0 gets setChecked(true) while no listener is attached, so under both versions mCheckState[0] stays true and no callback fires.

A test should register a recording listener and check three things. First, one row tap yields one call with the right position and value, after the array is updated. Second, calling getView for an already-checked row produces no call. Third, toggling with no listener set still updates mCheckState without throwing.

@@ -80,8 +80,8 @@
 		tv.setText ((String) getItem (position));
 		
 		final CheckBox cb = (CheckBox) v.findViewById (R.id.cb);
-		// The stored state is applied before the listener is attached, so restoring it does not
-		// write back into mCheckState.
+		// The stored state is applied before the listener is attached, so restoring it neither
+		// writes back into mCheckState nor reports a change to mOnCheckStateChangeListener.
 		cb.setChecked (mCheckState[position]);
 		cb.setOnCheckedChangeListener (
 			new CompoundButton.OnCheckedChangeListener ()
@@ -90,6 +90,10 @@
 				public void onCheckedChanged (CompoundButton buttonView, boolean isChecked)
 				{
 					RemindModeAdapter.this.mCheckState[position] = isChecked;
+					if (mOnCheckStateChangeListener != null)
+					{
+						mOnCheckStateChangeListener.onCheckStateChanged (position, isChecked);
+					}
 				}
 			}
 		);
@@ -119,7 +123,25 @@
 		return mCheckState;
 	}
 	
+	/**
+	 * Receives a call each time the user checks or unchecks a row, after mCheckState has been
+	 * updated.
+	 */
+	public interface OnCheckStateChangeListener
+	{
+		void onCheckStateChanged (int position, boolean isChecked);
+	}
+	
+	/**
+	 * Sets the listener told about check changes made by the user; pass null to stop the calls.
+	 */
+	public void setOnCheckStateChangeListener (OnCheckStateChangeListener listener)
+	{
+		mOnCheckStateChangeListener = listener;
+	}
+	
 	private LayoutInflater mInflater;
 	private String[] mTextArray;
 	private boolean[] mCheckState;
+	private OnCheckStateChangeListener mOnCheckStateChangeListener;
 }
